The code that groups order item processing-state changes by parent item and then goes through those groups keeps looking up values in maps it is already walking. It also builds each parent's group with a fetch, a null test and a store. This hides a simple grouping step. It should read directly as "collect each child's state under its parent", with the same groups and trace text.

The OI path handles two maps. The consolidation walks `orderItemProcessingUpdates` by key, resolves the item, and only near the bottom of the loop goes back to the same map with `orderItemNodeIndex` to fetch the state. The consumer repeats the pattern: it walks `consolidatedOrderItemProcessingStateChanges` by parent and looks each parent up again to get its children. In both loops the value belongs to the entry being visited, so the second lookup adds a step without adding information. The reader still has to check that the lookup hits the right map with the right key.

In between sits the get-or-create block. It fetches the inner map for the parent, tests it for null, creates a `HashMap`, stores it, and then puts the child state in. `computeIfAbsent` on the outer map says exactly that in one expression and returns the inner map ready for the put. I considered moving the null test into a small helper, but that only relocates the same steps. The one requirement is Java 8 for the lambda, which the build probably meets already but which still has to be checked.

Walking entries also suits the outer map's keys. They are `BaseOrderItem` objects, and the comment above the map says that grouping depends on how that class defines equality. In the consumer, the present lookup by parent relies on that equality once more just to recover a value that was already at hand. Reading key and value from the entry leaves equality to matter only where the grouping happens.

Take the changes {10: A, 11: B}, where both items share parent P. At present index 10 finds no inner map for P, creates one and stores A; index 11 finds that map and adds B. The result is {P: {10: A, 11: B}}. With `computeIfAbsent`, index 10 creates the map and puts A, and index 11 gets the same map back and puts B, so the result is identical. If 11 has a different parent Q, both forms give {P: {10: A}, Q: {11: B}}. A null state is stored as null either way, because the inner put does not care, and the outer map never holds a null group that `computeIfAbsent` would treat as missing. Entry and key iteration over one map run in the same order, so the order in which changes are applied does not move.

Two details need care. The inner key must remain `orderItem.getNodeIndex()` rather than the entry's key, and the comment saying so stays beside the put. `orderItemNodeIndex` also stays as a local, since it is what the item is resolved by. A test should pin down two children under one parent, children under two parents, and a resolved item whose own node index differs from the requested one, checking that the group is keyed by the former.

@@ -216,8 +216,9 @@
 		final Map<Long, String> orderDataUpdates = new HashMap<>(); 
 		final Map<BaseOrderItem<?>, Map<Long, OrderItemProcessingState>> consolidatedOrderItemProcessingStateChanges = consolidateOrderItemProcessingStateChanges(orderId, orchestrationPlan,orderItemProcessingUpdates);
 
-		for(final BaseOrderItem<?> parentOrderItem : consolidatedOrderItemProcessingStateChanges.keySet()){	
-			final Map<Long, OrderItemProcessingState> childrenProcessingStateChanges = consolidatedOrderItemProcessingStateChanges.get(parentOrderItem);		
+		for(final Map.Entry<BaseOrderItem<?>, Map<Long, OrderItemProcessingState>> parentProcessingStateChanges : consolidatedOrderItemProcessingStateChanges.entrySet()){
+			final BaseOrderItem<?> parentOrderItem = parentProcessingStateChanges.getKey();
+			final Map<Long, OrderItemProcessingState> childrenProcessingStateChanges = parentProcessingStateChanges.getValue();
 			
 			if(LOG.isTraceEnabled()){
 				LOG.trace(String.format("Recomputing Hierarchical Processing States (due to OI processing state change) - orderItem=[%s(%s)] processingStateChanges=[%s]", parentOrderItem.getKey(), parentOrderItem.getName(), childrenProcessingStateChanges));				
@@ -238,7 +239,8 @@
 		// 11: B}}; grouping depends on how BaseOrderItem defines equality.
 		final Map<BaseOrderItem<?>, Map<Long, OrderItemProcessingState>> consolidatedOrderItemProcessingStateChanges = new HashMap<>();		
 
-		for(final Long orderItemNodeIndex : orderItemProcessingUpdates.keySet()){
+		for(final Map.Entry<Long, OrderItemProcessingState> orderItemProcessingUpdate : orderItemProcessingUpdates.entrySet()){
+			final Long orderItemNodeIndex = orderItemProcessingUpdate.getKey();
 			final BaseOrderItem<?> orderItem = getOrderItem(orderId, orchestrationPlan, orderItemNodeIndex);
 
 			if(orderItem == null){
@@ -257,17 +259,12 @@
 				continue;
 			}
 
-			Map<Long, OrderItemProcessingState> childrenProcessingStateChanges = consolidatedOrderItemProcessingStateChanges.get(parentOrderItem);
-
-			if(childrenProcessingStateChanges == null){
-				childrenProcessingStateChanges = new HashMap<>();
-				consolidatedOrderItemProcessingStateChanges.put(parentOrderItem, childrenProcessingStateChanges);
-			}
-
-			final OrderItemProcessingState processingState = orderItemProcessingUpdates.get(orderItemNodeIndex);
-			// The inner key is the item's own node index as reported by the plan, not the key
-			// taken from the request map.
-			childrenProcessingStateChanges.put(orderItem.getNodeIndex(), processingState);    
+			// The first change seen for a parent creates its group; later ones join it. The inner
+			// key is the item's own node index as reported by the plan, not the key taken from the
+			// request map.
+			consolidatedOrderItemProcessingStateChanges
+					.computeIfAbsent(parentOrderItem, parent -> new HashMap<>())
+					.put(orderItem.getNodeIndex(), orderItemProcessingUpdate.getValue());
 		}
 
 		return consolidatedOrderItemProcessingStateChanges;
